Isolation group numbers should stay put when an unrelated group appears. Today a group with no known number gets the lowest number not yet handed out, even if that number belongs to a known group further down the port list. The known group is then renumbered although its members have not changed, and an operator who refers to groups by number is misled. A group that is still present should keep the number it had at the last write. Groups without a number should get the lowest one that is neither in use nor kept for such a group.

The ids are handed out while the output rows are built. For each unprotected row, assignGroupIds walks the groups that contain the port. It takes the id from groupIds if the group already has one in this pass, then tries the id stored in rowsPublisher, and finally falls back to firstFreeId. The stored id is only accepted if usedIds does not contain it yet.

The weakness is in that last condition combined with what firstFreeId knows. firstFreeId looks at usedIds alone, and usedIds holds only what has been given out so far in the row loop. A stored id that belongs to a group further down is invisible to it. A new group that happens to sit on an early row can therefore take that id, and when the known group's turn comes its own id counts as used and it falls through to firstFreeId as well.

Take four unprotected ports A, B, C and D in that row order, with the groups {A,B} and {C,D}, and a stored map that contains only {C,D} with id 0. At present the row for A finds nothing stored for {A,B}, and firstFreeId returns 0 because usedIds is empty. The row for C then looks up 0, finds it used, and gets 1. The group that nobody touched has moved from 0 to 1, and its old number now means something else. What I want is {A,B} with 1 and {C,D} with 0.

The information needed to avoid this is available before the loop starts: the groups, the protected ports and the stored map. So I look up the stored ids for all current groups once, right after usedIds is created, and keep the result as rememberedIds, a map from group to id. assignGroupIds receives that map in place of protectedPorts, because the lookup was the only thing it needed the protected ports for. firstFreeId then skips both the used ids and the values of rememberedIds.

Only groups that still exist go into rememberedIds. Setting aside every id in the stored map would be simpler, but numbers of groups that have disappeared would then stay blocked until the next write and new groups would drift upwards for no reason. With {X,Y} stored as 0 and no longer present, a new group still gets 0, just as it does now.

Another way would be to fill groupIds and usedIds with the stored ids up front and drop the lookup from assignGroupIds altogether. I decide against that because of groups that differ only in protected ports. The stored map is keyed by members without protected ports, so two such groups find the same id, and somebody has to decide which of them gets it. Today the first one reached in the row loop wins. Keeping the check against usedIds inside assignGroupIds leaves that decision where it is, whereas filling the maps early would tie it to the iteration order of the set of groups.

That case also shows the second way a number gets stolen. Let P and Q be protected, let {A,B} be stored as 0 and {C} as 1, and let the current groups be {A,B,P}, {A,B,Q} and {C}, with C on a later row than A and B. Now the first of the two similar groups gets 0, the second finds 0 used and gets 1 from firstFreeId, and {C} is pushed to 2. With the stored ids set aside, the second one skips 1 and gets 2, while {C} keeps 1. Which of the two similar groups receives 0 is decided exactly as before.

If nothing is stored for any current group, rememberedIds is empty and firstFreeId behaves as it does today, starting at 0. If every group has its own stored id, each simply receives it, as now. The visible difference is therefore limited to passes that mix known and unknown groups, or that contain groups differing only in protected ports. There, a group without a stored id may show a higher number than it would today. IsolatedVlanTable builds on createGroupingPublisher, whose signature I leave alone, so it picks up the steadier numbers without any change of its own.

The stored map itself keeps its shape: filterRows still writes ids keyed by unprotected members, and the new lookup removes the protected ports in the same way through difference. Since the lookup moves to findRememberedIds, the comments that name assignGroupIds as the reader of the memory cell, or as the place where protected ports are taken out of the key, have to name the new method instead. The firstFreeId comment needs a new example too, because its result now depends on two collections.

A test should pin down the first example with the new group on the earlier row, since the opposite order already works today. It should also cover the P and Q case, checking that {C} keeps 1, and a stored group that has vanished, checking that its number is free again. A pass with an empty stored map should still number from 0 without gaps.

@@ -48,7 +48,7 @@
 public final class IsolationGroupingModel implements TableDefinition {
   /**
    * Key of the scope memory cell that holds the map from group members (protected ports removed)
-   * to group id; filterRows writes it and assignGroupIds reads it.
+   * to group id; filterRows writes it and findRememberedIds reads it.
    */
   private static final EmptyMarker GROUP_KEY_CACHE = new EmptyMarker();
   /**
@@ -77,7 +77,7 @@
     for (int index = 0; index < this.rowsSource.size2(); ++index) {
       ProtectedChannel port = (ProtectedChannel) this.rowsSource.getValue(index, VlanPortConfig.defaultVlanKey);
       // Protected ports form no group of their own; they are only collected here and later removed
-      // from group keys in assignGroupIds.
+      // from group keys in findRememberedIds.
       if ((Boolean) this.rowsSource.getValue(index, VlanPortConfig.protectedKey)) {
         protectedPorts.add(port);
       } else {
@@ -115,6 +115,9 @@
     // one id and no two groups receive the same id.
     HashMap groupIds = new HashMap();
     TreeSet usedIds = new TreeSet();
+    // Looked up for all groups before the first id is given out, so a new group on an early row
+    // cannot take the number of a known group that comes later.
+    Map rememberedIds = this.findRememberedIds(groups, protectedPorts);
     List rows = new ArrayList();
 
     for (int index = 0; index < this.rowsSource.size2(); ++index) {
@@ -131,7 +134,7 @@
         // row.
         values.setValue(VlanPortConfig.groupKey, allGroupIds);
       } else {
-        SortedSet portGroupIds = this.assignGroupIds(groupsByPort, groupIds, usedIds, port, protectedPorts);
+        SortedSet portGroupIds = this.assignGroupIds(groupsByPort, groupIds, usedIds, port, rememberedIds);
         values.setValue(VlanPortConfig.groupKey, portGroupIds);
         allGroupIds.addAll(portGroupIds);
       }
@@ -144,10 +147,10 @@
 
   /**
    * Returns the ids of all groups that contain the port, each as a one-value IntegerRange. An id
-   * is taken, in this order, from this call's groupIds, from the remembered map if that id is not
-   * yet used, or as the lowest unused number.
-   */
-  private SortedSet assignGroupIds(Map groupsByPort, Map groupIds, SortedSet usedIds, ProtectedChannel port, Set protectedPorts) {
+   * is taken, in this order, from this call's groupIds, from rememberedIds if that id is not yet
+   * used, or as the lowest number that is neither used nor remembered for a current group.
+   */
+  private SortedSet assignGroupIds(Map groupsByPort, Map groupIds, SortedSet usedIds, ProtectedChannel port, Map rememberedIds) {
     SortedSet result = new TreeSet();
     Set portGroups = (Set) groupsByPort.get(port);
     if (portGroups != null) {
@@ -157,15 +160,13 @@
         // firstMember only serves to skip an empty group.
         ProtectedChannel firstMember = members.hasNext() ? (ProtectedChannel) members.next() : null;
         if (groupId == null && firstMember != null) {
-          // Reuse the id the group had before unless another group already took it.
-          Set unprotectedMembers = difference(group, protectedPorts);
-          // The remembered map is keyed the way filterRows keys it, by members without protected
-          // ports, so a lookup still matches when only protected members differ.
-          Integer previousId = (Integer) ((Map) this.rowsPublisher.getValue()).get(unprotectedMembers);
+          // Reuse the id the group had before. Only a group with the same unprotected members can
+          // have taken it already.
+          Integer previousId = (Integer) rememberedIds.get(group);
           if (previousId != null && !usedIds.contains(previousId)) {
             groupId = previousId;
           } else {
-            groupId = firstFreeId(usedIds);
+            groupId = firstFreeId(usedIds, rememberedIds.values());
           }
         }
 
@@ -187,11 +188,31 @@
   }
 
   /**
-   * Returns the lowest non-negative id not in usedIds: 2 for {0,1,3}, and 0 for an empty set.
-   */
-  private static Integer firstFreeId(SortedSet usedIds) {
+   * Maps each current group that had an id at the last write to that id. Groups that differ only
+   * in protected ports map to the same id; assignGroupIds gives it to the first one it reaches.
+   */
+  private Map findRememberedIds(Set groups, Set protectedPorts) {
+    Map idsByMembers = (Map) this.rowsPublisher.getValue();
+    Map rememberedIds = new HashMap();
+    for (Set group : (Set<Set>) groups) {
+      // The stored map is keyed the way filterRows keys it, by members without protected ports,
+      // so a lookup still matches when only protected members differ.
+      Integer id = (Integer) idsByMembers.get(difference(group, protectedPorts));
+      if (id != null) {
+        rememberedIds.put(group, id);
+      }
+    }
+
+    return rememberedIds;
+  }
+
+  /**
+   * Returns the lowest non-negative id in neither collection: 4 for used {0,1,3} and reserved {2},
+   * and 0 if both are empty.
+   */
+  private static Integer firstFreeId(SortedSet usedIds, Collection reservedIds) {
     int id;
-    for (id = 0; usedIds.contains(NumberUtil.boxInt(id)); id++) {
+    for (id = 0; usedIds.contains(NumberUtil.boxInt(id)) || reservedIds.contains(NumberUtil.boxInt(id)); id++) {
     }
 
     return NumberUtil.boxInt(id);
@@ -284,8 +305,8 @@
     }
 
     for (Map.Entry entry : (Set<Map.Entry>) portsById.entrySet()) {
-      // Keys leave out protected ports to match the lookup in assignGroupIds; if two ids share the
-      // same unprotected members, only one of them is kept.
+      // Keys leave out protected ports to match the lookup in findRememberedIds; if two ids share
+      // the same unprotected members, only one of them is kept.
       idsByGroup.put(difference((Set) entry.getValue(), protectedPorts), entry.getKey());
     }
 
